The message a user sees when a password change is refused is sometimes malformed. If the localized text for the error key is empty, it starts with a stray line break. When the cause is requested but there is none, the literal word "null" is appended. A non-text parameter makes message building itself fail. In some branches the user gets a completely blank message.

The change-password screen should always show clean, readable text with no stray separators or "null". When nothing better is available, it should fall back to the generic "error not specified" text.

The overridden getShowMessage builds the text shown on the change-password screen. There are three branches. The first runs when a real message key is set, the second when only a cause exists, and the third when only the plain Throwable message exists. HTMLAdminInterface throws this exception with keys such as ERROR_ACCESS_LIMIT_EXCEEDED and ERROR_INVALID_USER_OR_PASSWORD, and then hands the result of getShowMessage(resources) to the error messages manager. That one-argument form probably delegates to this override in WebrunException. Whatever comes out here is what the user reads, so its shape matters.

The first branch localizes the key into nested and appends it. If nested has length zero, it then appends "\n" followed by getExceptionMessage(getMessage(), argResources). At that moment ret holds only the empty nested string, so the result always begins with a line break. Take a key that resolves to an empty string and an exception whose getMessage() is null. Today the output is "\n" plus the ERROR_ERROR_NOT_SPECIFIED text. It should be that text alone.

The argWithCause part of the same branch has a second flaw. It unconditionally appends "\n" and getCauseMessage(). Just below, the cause-only branch tests getCauseMessage() != null, so that method can clearly return null. StringBuilder.append(String) turns null into the four characters "null". With a key that resolves to some text T, argWithCause true and no cause message, the user sees "T\nnull". After the fix they should see just "T".

The third flaw sits in the localizeParameters loop. Every parameter is cast with (String) parameters[i] before being looked up in the resources. The constructor takes Object... argParameters, so nothing stops a caller from passing a number or some other object. That cast throws ClassCastException while the error message is being built, which turns a readable refusal into a secondary failure. A non-text parameter cannot be a resource key anyway. The sensible behaviour is to leave it as it is and let the resource formatting render it. A null parameter gets the same treatment: it is passed through as null rather than handed to getString.

The fourth flaw is that the method can return an empty string. In the cause branch, a non-Webrun cause with a null cause message adds nothing. In the final branch, a blank getMessage() adds nothing. If no branch applies, nothing is added at all. A blank error on a login-related screen tells the user nothing. The file already has a fallback for exactly this case: getExceptionMessage returns Functions.handleUserErrorMessage of a non-blank message, and otherwise the ERROR_ERROR_NOT_SPECIFIED resource. Reusing it at the very end keeps the fallback text identical to the one the first branch already produces.

For the separator and null problems, I want one small private static helper. It appends a piece of text to the builder, skips null or blank text, and puts "\n" in front only when the builder already holds something. Both the fallback after an empty nested and the cause message in the first branch go through it. So do the two appends in the cause branch, where the builder is still empty, so no separator appears and the null check there becomes part of the helper. One rule then governs every join, instead of a separate null check at each call site.

I considered guarding the separator inline with ret.length() > 0 at each place. That repeats the same two conditions four times, and it is easy to miss one. A helper is also better than stripping a leading newline at the end, which would hide the cause rather than fix it. It would also wrongly remove a newline that a localized message deliberately starts with.

For the parameters, a second private helper, localizeParameter, returns argResources.getString for String values and the value itself otherwise. Keeping this in a named method leaves the loop readable. It also documents why a non-String is allowed through. The non-localized path, argResources.getString(message, parameters), is untouched.

nested itself is also treated defensively. If the resource lookup ever returns null, probably for a missing key depending on the Resources implementation, it is replaced by an empty string. Then nested.length() reaches the existing fallback instead of throwing NullPointerException. I keep the length() == 0 test exactly as it is, so a key that deliberately resolves to whitespace still behaves as before within that branch.

The final fallback checks whether the trimmed result is empty. If so, it clears the builder and appends getExceptionMessage(getMessage(), argResources). In the final branch, that check is reached only when getMessage() is non-null, and then only when the message is blank. In that case the user gets the not-specified text. In the cause branch with nothing usable, getMessage() may still carry text, which is then passed through handleUserErrorMessage just as the first branch would. A non-blank result is never touched, so every message that reads correctly today comes out character for character the same.

Caller-visible differences are few and intended. An empty localized message no longer has a leading "\n". A missing cause message no longer adds "\nnull". Non-String localized parameters no longer throw. A result that would have been blank is now the fallback text. Names, constructors, getters and the override signature stay as they are, so the calls in HTMLAdminInterface compile and behave as before for normal keys.

A test should pin down several cases. First, a key that resolves to an empty string with a null getMessage(): the result equals the not-specified text exactly, with no leading newline. Second, argWithCause true with no cause: the result contains no "null". Third, localizeParameters with an Integer parameter: the call does not throw and the number appears in the text. Fourth, an exception with LABEL_EMPTY_STRING, no cause and a null message: the result is the fallback rather than "". Finally, a regular key with a real cause should still produce "text\ncause".

@@ -33,6 +33,32 @@
 		return ret;
 	}
 
+	/**
+	 * Resolves a single message parameter. Only textual parameters can be
+	 * resource keys; anything else (numbers, objects, null) is kept as is so
+	 * that building the error message never fails on a non-text parameter.
+	 */
+	private Object localizeParameter(Object argParameter, Resources argResources) {
+		if (argParameter instanceof String) {
+			return argResources.getString((String) argParameter);
+		}
+		return argParameter;
+	}
+
+	/**
+	 * Appends a line of text to the message, skipping null or blank text and
+	 * adding a line separator only when something was already written.
+	 */
+	private static void appendLine(StringBuilder argBuilder, String argText) {
+		if (argText == null || argText.trim().length() == 0) {
+			return;
+		}
+		if (argBuilder.length() > 0) {
+			argBuilder.append("\n");
+		}
+		argBuilder.append(argText);
+	}
+
 	public ChangePasswordException(ExceptionMessage message, String argUser, String argPassword,
 			String argNewPassword) {
 		super(message);
@@ -55,7 +81,7 @@
 				if (localizeParameters) {
 					Object[] args = new Object[parameters.length];
 					for (int i = 0; i < parameters.length; i++) {
-						args[i] = argResources.getString((String) parameters[i]);
+						args[i] = localizeParameter(parameters[i], argResources);
 					}
 					nested = argResources.getString(message, args);
 				} else {
@@ -64,25 +90,31 @@
 			} else {
 				nested = argResources.getString(message);
 			}
+			if (nested == null) {
+				nested = "";
+			}
 			ret.append(nested);
 
 			if (nested.length() == 0) {
-				ret.append("\n").append(getExceptionMessage(getMessage(), argResources));
+				appendLine(ret, getExceptionMessage(getMessage(), argResources));
 			}
 			if (argWithCause) {
-				ret.append("\n").append(getCauseMessage());
+				appendLine(ret, getCauseMessage());
 			}
 		} else if (getCause() != null) {
 			Throwable cause = getCause();
 			if (cause instanceof WebrunException) {
-				ret.append(((WebrunException) cause).getShowMessage(argResources, argWithCause));
+				appendLine(ret, ((WebrunException) cause).getShowMessage(argResources, argWithCause));
 			} else {
-				if (getCauseMessage() != null) {
-					ret.append(getCauseMessage());
-				}
+				appendLine(ret, getCauseMessage());
 			}
 		} else if (getMessage() != null) {
 			ret.append(getMessage());
+		}
+		if (ret.toString().trim().length() == 0) {
+			// Never show a blank error to the user: fall back to the generic text.
+			ret.setLength(0);
+			ret.append(getExceptionMessage(getMessage(), argResources));
 		}
 		return ret.toString();
 	}
